A week of a training plan carries a current-week marker, but only as a raw optional number. Any screen that wants to open on or highlight the current week must know that 1 is the value that counts and cope with a missing marker. Let callers ask a week directly whether it is current, and pick the current week out of a plan's weeks, getting nothing when none is marked.

The current-week marker is held in iscurrentweek, an Integer that is documented as optional, and the only meaning written down for it is that 1 marks the current week. The setter stores whatever it receives. So the rule exists solely as a comment: a caller has to repeat the literal 1 and remember that the value may be null. A plain comparison of a null marker with the int 1 unboxes it and throws a NullPointerException, which is an easy mistake when the data is optional by design.

I want the rule to live beside the field it describes. A private constant CURRENT_WEEK gives the number a name, and marksCurrentWeek answers the question for one week. The plan's weeks are kept in a List of these entities elsewhere in the program, so the natural follow-up is finding the current one among them; findCurrentWeek does that with the same test. Taking an Iterable is enough, since the search only walks the weeks in order, and a List can be passed as it is.

Turning the field into a boolean would be tidier to read, but it would change the type the setter accepts and lose the difference between a missing marker and an unexpected number. I leave the stored value alone. I also avoid a name beginning with is or get: the field comments suggest the object is filled from a service response, and a bean-style JSON mapper would probably treat such a method as an extra property. The chosen names stay clear of that.

Take a week whose marker is 1: today a caller gets the number and must interpret it, whereas marksCurrentWeek gives true. With a marker of 0 it gives false, and with null it also gives false, because the null check comes before the comparison. For three weeks with markers null, 1 and 0, findCurrentWeek returns the second. If two weeks both carry 1, the first in iteration order wins. A null collection, an empty one, or one without a marked week gives null, and a null element is skipped. The null collection matters because the list of weeks is itself optional.

Tests should pin down the markers 1, 0, 2 and null, plus the search with a match in the middle, two matches, a null element, no match and a null collection. A caller still has to handle the null result, and the method comment says so. One thing remains to be checked: the entity is Serializable, and new public methods alter a default computed serialVersionUID. That is harmless for passing objects within a running app, but it would matter if serialized weeks were kept across versions.

@@ -19,7 +19,11 @@
     private String wpId;//(string, optional)
     private String traintime;//(string, optional)
     /**
-     * Only the value 1 is documented as marking the current week.
+     * Value of iscurrentweek that marks the current week.
+     */
+    private static final int CURRENT_WEEK = 1;
+    /**
+     * Only {@link #CURRENT_WEEK} is documented as marking the current week.
      */
     private Integer iscurrentweek;//(integer, optional): ,1,1为当前周
     private String planname;//(string, optional): ,增肌,
@@ -61,6 +65,30 @@
         this.iscurrentweek = iscurrentweek;
     }
 
+    /**
+     * Tells whether this week is marked as the current one. An absent marker counts as not current.
+     * Not named like a getter, so that bean-style mapping does not take it for another property.
+     */
+    public boolean marksCurrentWeek() {
+        return iscurrentweek != null && iscurrentweek == CURRENT_WEEK;
+    }
+
+    /**
+     * Returns the first week marked as the current one, or null if there is none.
+     * The weeks themselves may be null, as the list is optional; null elements are skipped.
+     */
+    public static PhyWeekEntity findCurrentWeek(Iterable<PhyWeekEntity> weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        for (PhyWeekEntity week : weeks) {
+            if (week != null && week.marksCurrentWeek()) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     public String getPlanname() {
         return planname;
     }
